The back arrow on the full-screen error page cannot be seen, because the white content area is painted over the top bar. The arrow still exists, but the user gets no visible sign of it. This matters most when the error has no button, since the arrow is then the only control on the page.

The arrow should be visible whenever the error page is shown. The icon, texts, button and arrow should keep their current positions, and each control should keep calling the callback it calls today. The IDE previews should also include an error page without a button.

The page is a `Box` with two children: a `CenterAlignedTopAppBar` holding the back arrow, and a `Column` holding the content. A `Box` draws its children in the order they are composed, so a later child is painted over an earlier one. At present the bar comes first and the column second. The comment above `CommerceSurface` says that the top bar overlays the upper part of the column, but the order of the two children produces the opposite result.

This order would do little harm if the column were transparent, but it is not. Its modifier chain is `padding`, then `fillMaxSize`, then `background(Color.White)`, so it paints an opaque white rectangle over everything inside the padding. That rectangle reaches up into the strip where the bar sits. The bar's own container is `Color.Transparent`, which makes the fault easy to miss: the page simply looks like a white page that never had a bar.

A concrete position shows the effect. I assume that the screen padding is 16.dp, which is probably close but is defined elsewhere, and I ignore any status bar inset. With the usual Material sizes the arrow glyph is 24.dp wide and starts about 16.dp from the left edge, so a point 28.dp from the left and 32.dp from the top lies inside it. Under the present lines that point is first painted in `primary400` by the arrow and then in white by the column, so the user sees white. With the bar composed last, the column paints white first and the arrow paints `primary400` over it, so the user sees the arrow.

The arrow is hidden but probably not dead. The column has no click or pointer handling of its own in its modifier chain, so a tap in that corner most likely still reaches the `IconButton` and calls `onNavigateUp`. That makes the fault purely visual, and it also explains why an interaction test would not notice it. What is missing is any sign to the user that the control exists.

The smallest remedy would be to drop `background(Color.White)` from the column, since the `Box` behind it is already white. I decide against it for two reasons. The arrow would then be visible only as long as nothing in the column paints a background, and the caller's `modifier` is applied to that same column, so a caller could hide the arrow again by passing a background. Dropping the fill would also change what such a caller sees inside the padding, and nobody needs that difference.

Another option is to replace the `Box` with an outer `Column`, so that the bar and the content no longer share space. That would also keep the arrow visible, but the content would then be centred in the height left under the bar instead of in the full height, and everything on the page would shift. The present positions are not the problem, so I prefer to keep the overlay and correct only its order. Both children keep their default placement in the `Box`, so neither of them moves.

The bar itself needs no new settings. It keeps the empty title, the transparent container, the icon colour and `onNavigateUp` as its click handler. Because the container is transparent, drawing the bar last does not blank out the content behind it. One consequence remains: if the content is tall enough to reach the bar's strip, the arrow is drawn on top of it, and the bar probably takes the touches there. I accept that, because a visible arrow over crowded content is better than a covered one.

Some comments have to follow the new order. The one above `CommerceSurface` should state the drawing order correctly and say that the bar has to come last. The white fill on the column deserves its own remark, because it is the reason the order matters. The header describes the column as being below the bar, which I reword so that it says which one is drawn on top.

The existing preview has a Log in button, so it never shows the case where the arrow matters most. I add a second preview with `cta = null` and `code = 503`. With no button on the page, the arrow is the only control, and a mistake in the drawing order is obvious at a glance. The code has no influence on that page, since there is no button whose callback it could select.

A test should pin down pixels rather than semantics. Finding the node by its "Navigate Back" description, asserting that it is displayed or clicking it would probably succeed under the present lines too, because none of these checks considers what is painted over the node. A screenshot test of the page, or a captured image checked for non-white pixels in the arrow's bounds, fails with the present order and passes with the new one. A click test on the arrow that expects `onNavigateUp` is still worth having beside it, to show that the callback is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen error page from an ApplicationGlobalError and routes its single
- * call-to-action to one of two caller callbacks. A transparent top bar with a back arrow always
- * calls onNavigateUp. Below it, a centered column shows a warning icon, the error title, the
- * message and an optional button. isRetryableErrorCode decides which callback the button uses: 4xx
+ * call-to-action to one of two caller callbacks. A centered column shows a warning icon, the error
+ * title, the message and an optional button. A transparent top bar is drawn on top of that column,
+ * and its back arrow always calls onNavigateUp.
+ * isRetryableErrorCode decides which callback the button uses: 4xx
  * codes use buttonAction, and any other code or a null code uses onNavigateUp. Test tags on the
  * icon, texts and button let UI tests find each element.
  */
@@ -49,33 +50,18 @@
     applicationGlobalError: ApplicationGlobalError,
     modifier: Modifier = Modifier
 ) {
-    // Both the surface and the Box fill the screen in white. The Box draws its children on top of
-    // one another, so the top bar overlays the upper part of the content column.
+    // Both the surface and the Box fill the screen in white. The Box draws its children in the
+    // order they are composed, each one over those before it, so the top bar has to come last.
     CommerceSurface(modifier = Modifier.fillMaxSize().background(Color.White)) {
         Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
-            // The title slot is left empty, so the bar only provides the back arrow on a
-            // see-through background.
-            CenterAlignedTopAppBar(
-                title = { },
-                navigationIcon = {
-                    IconButton(onClick = onNavigateUp) {
-                        Icon(
-                            painter = rememberTMOIconPainter(icon = TMOIcon.ARROW_LEFT),
-                            contentDescription = "Navigate Back",
-                        )
-                    }
-                },
-                colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-                    containerColor = Color.Transparent, // Make top app bar background transparent
-                    navigationIconContentColor = TMOTheme.colors.brand.primary400 // Set navigation icon color
-                )
-            )
             // The caller's modifier is applied to this column, not to the surface. Because padding
             // comes before fillMaxSize, the content is inset from the screen edges.
             Column(
                 modifier = modifier
                     .padding(TMO_SCREEN_PADDING)
                     .fillMaxSize()
+                    // This white fill covers everything inside the padding, so anything that shares
+                    // the space with the column must be drawn after it.
                     .background(Color.White),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -133,6 +119,24 @@
                     )
                 }
             }
+            // The top bar is the last child of the Box, so it is drawn over the column and the back
+            // arrow stays visible. The title slot is left empty, so the bar only provides that
+            // arrow on a see-through background.
+            CenterAlignedTopAppBar(
+                title = { },
+                navigationIcon = {
+                    IconButton(onClick = onNavigateUp) {
+                        Icon(
+                            painter = rememberTMOIconPainter(icon = TMOIcon.ARROW_LEFT),
+                            contentDescription = "Navigate Back",
+                        )
+                    }
+                },
+                colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+                    containerColor = Color.Transparent, // Make top app bar background transparent
+                    navigationIconContentColor = TMOTheme.colors.brand.primary400 // Set navigation icon color
+                )
+            )
         }
     }
 
@@ -158,6 +162,21 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+fun FullScreenErrorWithoutButtonPreview() {
+    // With a null cta no button is drawn, so the back arrow is the only control on the page.
+    ErrorScreen(buttonAction = {},
+        onNavigateUp = {},
+        applicationGlobalError = ApplicationGlobalError(
+            type = ErrorType.FULLSCREEN,
+            title = "Something went wrong.",
+            message = "This page can\u2019t be loaded right now.",
+            cta = null,
+            code = 503) {}
+    )
+}
+
 /**
  * The code is mapped by range. For example, 404 returns false and 502 returns true. Codes outside
  * both ranges, such as 302, also return true, as does a null code.
